An order whose amounts come back from the server missing, empty or blank breaks the order detail screen. The product price, coupon, paid amount and shipping fee getters hand back whatever was stored, including null and "". The detail screen parses the paid amount as a number to start payment, so such an order crashes there. Other screens show a blank where a price belongs. A missing or blank amount should read as zero through this class, and every real value should still come back exactly as the server sent it.

Today the class keeps product_price, coupon_price, pay_price and shipping_fee as plain Strings, and their getters return the fields untouched. The only getter that shapes its result is getShip_tel, which maps null or empty to "". The class header says as much: only getShip_tel changes what it returns. The comment above the money fields says nothing here parses them, and that callers must convert them themselves.

That leaves every caller open to whatever the server chose to send. The order detail screen builds its payment info from order!!.pay_price.toDouble(). In Kotlin the getter's result is a platform type, so a null pay_price throws a NullPointerException at that call. An empty or whitespace-only string throws a NumberFormatException. The same screen passes shipping_fee into AppDataUtils.goodsPrice, and that probably formats or parses the value too. It also stores coupon_price for later display. An order without a coupon is exactly the case where a server is likely to leave coupon_price out or send "". So the weakness is real and it sits in this class's own job of carrying order amounts to the screens.

I want the four amount getters to never return null or a blank string. A missing amount should read as "0". "0" is a string that Double.parseDouble, Kotlin's toDouble and any formatting helper accept, and it carries the meaning an absent amount has on an order screen. I pick "0" and not "0.00" so that I assume no decimal format. Formatting stays with the callers that already own it.

I could do this in the setters, but that would not help. Response beans like this are almost certainly filled by a JSON library that writes the fields by reflection and never calls a setter. The getters are the one path every caller goes through. Leaving the fields alone also keeps toString, which reads the fields directly, printing exactly what arrived. That is what you want when looking at a bad response. I could also fix each caller with toDoubleOrNull and fallbacks. But the amounts are read in several places, and the bean is the one place that knows these four fields are amounts.

I put the rule in one private static helper, amountOrZero, so that the four getters cannot drift apart. The check is TextUtils.isEmpty(amount) first, which covers null and "". After that comes TextUtils.getTrimmedLength(amount) == 0, which covers strings made only of spaces or other characters at or below the space character. The order of the two checks matters, because getTrimmedLength would throw on null. The isEmpty short-circuit keeps it from ever seeing one. The file already imports TextUtils and already uses isEmpty the same way in getShip_tel, so no new import is needed.

A non-blank value comes back exactly as stored. It is not trimmed, rounded or checked for being a number. So "12.50" stays "12.50" and " 8 " stays " 8 ". Text that is not a number, like "abc", still reaches the caller and can still fail to parse. That is deliberate. Guessing a value there would hide a real server error behind a zero on a payment screen. getPay_no is not an amount and keeps returning its field as is. getShip_tel keeps its own rule of mapping to "", not "0".

Some examples. With pay_price null, the present getter returns null and the detail screen's toDouble throws. With the new getter it returns "0" and the payment info gets 0.0. With coupon_price "", the present getter hands "" to the screen, which probably shows an empty coupon line. The new getter returns "0". With shipping_fee "   ", the present code returns the spaces and a parse fails. The new code returns "0". With pay_price "36.80", both return "36.80".

Two comments become false and need mending. The class header must no longer claim that only getShip_tel shapes its result. It should say the amount getters map a missing or blank amount to "0". The comment on the money fields should name the four amounts and state the new promise: never null or blank, "0" when absent, otherwise exactly as stored. It should still say that arithmetic is left to callers, and that pay_no is not one of the amounts. I leave the toString comment and its output alone.

Callers that assign these getters to Kotlin String or String? values still compile, and every call on them still resolves. The only differences a caller sees are for null or blank input, and those are the cases the task asks to change. The setters and the stored fields are untouched, so any code that serializes the bean again sends the same data as before.

A test should pin down the four amount getters for null, "", a whitespace-only string and an ordinary value like "12.50". The first three should give "0" and the last should come back unchanged. It should also check that a non-blank value with surrounding spaces is not trimmed, and that getPay_no and getShip_tel keep their present behaviour. TextUtils is an Android class, so the test probably has to run under Robolectric or on a device, not against the plain android.jar stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds the full data of one order for the order detail screens: amounts, payment number,
  * receiver, sorter and service contacts, delivery estimate, address, and the per-vendor breakdown
- * in order_vendor. Each field has a getter and setter named after it. Only getShip_tel changes
- * what it returns, turning a null or empty number into an empty string. The amounts stay as
- * strings, so any arithmetic on them is left to callers.
+ * in order_vendor. Each field has a getter and setter named after it. getShip_tel turns a null or
+ * empty number into an empty string, and the four amount getters (product price, coupon, paid
+ * amount and shipping fee) turn a missing or blank amount into "0". The amounts stay as strings,
+ * so any arithmetic on them is left to callers.
  */
 package com.zalnevik.agricultural.trade.user.bean.mine.order.details;
 
@@ -33,7 +34,10 @@
     private String created_at;
     /**
      * Money values are Strings and nothing here parses them, so a caller that needs sums or
-     * comparisons must convert them itself.
+     * comparisons must convert them itself. The getters of the four amounts (product_price,
+     * coupon_price, pay_price and shipping_fee) never return null or a blank string: an amount
+     * the server leaves out or sends empty or as whitespace reads as "0", and any other value is
+     * returned exactly as stored. pay_no is not an amount and is returned as stored.
      */
     private String product_price;
     private String coupon_price;
@@ -90,7 +94,7 @@
     }
 
     public String getProduct_price() {
-        return product_price;
+        return amountOrZero(product_price);
     }
 
     public void setProduct_price(String product_price) {
@@ -98,7 +102,8 @@
     }
 
     public String getCoupon_price() {
-        return coupon_price;
+        // An order without a coupon may come back with no coupon amount at all.
+        return amountOrZero(coupon_price);
     }
 
     public void setCoupon_price(String coupon_price) {
@@ -106,7 +111,8 @@
     }
 
     public String getPay_price() {
-        return pay_price;
+        // Parsed as a number to start payment, so it must never be null or blank.
+        return amountOrZero(pay_price);
     }
 
     public void setPay_price(String pay_price) {
@@ -122,7 +128,7 @@
     }
 
     public String getShipping_fee() {
-        return shipping_fee;
+        return amountOrZero(shipping_fee);
     }
 
     public void setShipping_fee(String shipping_fee) {
@@ -235,6 +241,19 @@
 
     public void setOrder_vendor(List<OrderVendorBean> order_vendor) {
         this.order_vendor = order_vendor;
+    }
+
+    /**
+     * Returns the amount as stored, or "0" when it is null, empty or only whitespace, so callers
+     * can parse or format it without first checking for a missing value. A non-blank value is not
+     * trimmed or validated; text that is not a number still reaches the caller unchanged.
+     */
+    private static String amountOrZero(String amount) {
+        // isEmpty must come first: it is true for null, and getTrimmedLength would throw on null.
+        if (TextUtils.isEmpty(amount) || TextUtils.getTrimmedLength(amount) == 0) {
+            return "0";
+        }
+        return amount;
     }
 
     @Override
